When a check in the MainViewModel tests fails, the output rarely says what went wrong. A registration that never finishes reports only "not registered". If no event arrives, the link and file tests stop on a collection exception, and an unexpected event gives either a bare assertion failure or a cast error. The test with five links compares them all at once, so the guilty link has to be worked out. Each failure should be an assertion failure that states what was expected and what happened instead, and a wrong offer should name its link. What the tests require must not get weaker.

The checks in this test class are sound, but several of them fail badly. A passing run looks the same whatever the messages are, so the weakness only matters when MainViewModel or the registration breaks. At that moment the reader gets a collection exception, a cast error or a two-word message, and has to add prints and run the test again to learn which events were emitted.

The main-screen link test shows this most clearly. It evaluates events.first() inside assertTrue. If nothing is emitted, first() throws NoSuchElementException before assertTrue runs, so a missing permission request looks like a mistake in the test. If another event comes first, assertTrue fails without any message, although the events list holds the answer. The assertNotNull on the dialog fragment is equally silent about what the view model did emit.

The file test has the same problem at the other end of the list. shown.last() throws on an empty list, and the cast to NavigationEvent.ShowErrorDialog throws ClassCastException for any other event. The cast does fail the test, as its comment says, but it reports an error in the test code instead of an unmet expectation, and it leaves out whatever was emitted earlier.

Both tests want the same thing: take an event at one end of the list, require a type, and otherwise describe the whole list. I therefore add one helper, expectEvent, with a reified type parameter, and call it with firstOrNull() or lastOrNull(). It returns the event as the wanted type, so the file test can still read the dialog's message without a cast of its own. Passing an assertTrue message at each place would be the smaller step, but the file test would still need the cast, and both tests would have to handle the empty list themselves.

With an empty list, the main-screen test now throws an AssertionError reading "expected RequestPermission as the first event, but no event was emitted". If a ShowErrorDialog is the only event, the text ends with "these were emitted: ShowErrorDialog". I print simple class names and not the events themselves, because I would have to check whether every event class has a readable toString, and the type is what these checks are about. The same description goes into the message for the missing contact dialog, next to the tag that was looked up.

The test with five links needs a different remedy. It sends all the links first and then compares one combined list. Suppose the seven-digit link were wrongly accepted: the present failure would expect [12345678, 87654321] and get a third entry, 1234567. That case is easy to trace, but an accepted own number shows up only as an unfamiliar third entry, because the server issues it and the test never prints it.

I replace the combined comparison with a local function, assertOffered, which notes the size of offered, handles one link and compares only the entries added since. For the seven-digit link the failure then names the link and the own number, and shows an empty expected list against [1234567]. Nothing is lost, because the five slices together make up the whole list in the same order, and the later check on offered[0] still has its entry once the first link passes. The cost is that the test stops at the first wrong link, which I accept because the message names that link.

Checking after each link relies on the offer being emitted before handleCallUri returns. The present test already compares straight after the last call, without idling the main looper, so the emission is probably synchronous. The per-link check does make that timing stricter for the earlier links, and that is worth keeping in mind if the view model ever starts to post its events.

In register, the message "not registered" hides what was polled and for how long. I move 400 and 25 into local values so that the loop and the message cannot drift apart, and the message now says that currentUser() was empty in all 400 checks, 25 ms apart, after loadConfig() was subscribed to. The sleeps alone add up to 10 seconds, so a reader can tell how long the test waited, though not a timeout from an immediate refusal. The number of rounds, the pause and the early return stay as they are.

Attaching an error callback to loadConfig().subscribe() would be the natural way to report the underlying cause as well. Which overload fits depends on the type loadConfig() returns, and that still has to be checked, so I leave the subscription alone. No new test case is needed, since the expectations themselves do not move. What I would confirm is that all three tests still pass, and that temporarily changing an expected event type or number produces the new text.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +36,40 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Answers with [event] as a [T], or fails the test naming the wanted type and all of [emitted]. */
+    private inline fun <reified T : NavigationEvent> expectEvent(
+        position: String,
+        event: NavigationEvent?,
+        emitted: List<NavigationEvent>
+    ): T {
+        if (event is T) return event
+        throw AssertionError("expected ${T::class.java.simpleName} as the $position event, but ${describe(emitted)}")
+    }
+
+    /** Lists the emitted events by class name, in the order they came. */
+    private fun describe(emitted: List<NavigationEvent>): String =
+        if (emitted.isEmpty()) "no event was emitted"
+        else "these were emitted: " + emitted.joinToString { it.javaClass.simpleName }
+
     /** Registers this install with the server and answers with the number it issued. */
     private fun register(): String {
         server.start()
         val configManager = ApplicationProvider.getApplicationContext<VoIPApplication>().configManager
         configManager.loadConfig().subscribe()
-        // Up to 400 rounds of idling the main looper and then sleeping 25 ms; it returns the
-        // number as soon as currentUser is no longer empty.
-        repeat(400) {
+        // Each round idles the main looper and then sleeps; it returns the number as soon as
+        // currentUser is no longer empty.
+        val rounds = 400
+        val pauseMillis = 25L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!configManager.currentUser().isEmpty()) return configManager.currentUser().number
-            Thread.sleep(25)
+            Thread.sleep(pauseMillis)
         }
         // Thrown so that a registration that never finishes fails the test outright.
-        throw AssertionError("not registered")
+        throw AssertionError(
+            "not registered: currentUser() was empty in all $rounds checks, $pauseMillis ms apart, " +
+                "after loadConfig() was subscribed to"
+        )
     }
 
     @Test
@@ -62,16 +81,26 @@
         val offered = mutableListOf<NavigationEvent.ShowAddContact>()
         viewModel.events.observeForever { if (it is NavigationEvent.ShowAddContact) offered += it }
 
+        // Checks only what this one link adds to offered, so that a failure names the link.
+        fun assertOffered(link: String, vararg numbers: String) {
+            val before = offered.size
+            viewModel.handleCallUri(Uri.parse(link))
+            assertEquals(
+                "numbers offered for $link, own number $own",
+                numbers.toList(),
+                offered.drop(before).map { it.phoneNumber.number }
+            )
+        }
+
         // Of these five links only the first two should be offered. The hyphen in the first is
         // dropped to give 12345678, while the own number, the seven-digit number and the path with
         // letters yield no ShowAddContact.
-        viewModel.handleCallUri(Uri.parse("skyphone://1234-5678?ln=%E5%B1%B1%E7%94%B0&fn=%E5%A4%AA%E9%83%8E"))
-        viewModel.handleCallUri(Uri.parse("https://share.example/share/tt/87654321?l=ja"))
-        viewModel.handleCallUri(Uri.parse("skyphone://$own"))
-        viewModel.handleCallUri(Uri.parse("skyphone://1234567"))
-        viewModel.handleCallUri(Uri.parse("https://share.example/share/tt/1234abcd"))
+        assertOffered("skyphone://1234-5678?ln=%E5%B1%B1%E7%94%B0&fn=%E5%A4%AA%E9%83%8E", "12345678")
+        assertOffered("https://share.example/share/tt/87654321?l=ja", "87654321")
+        assertOffered("skyphone://$own")
+        assertOffered("skyphone://1234567")
+        assertOffered("https://share.example/share/tt/1234abcd")
 
-        assertEquals(listOf("12345678", "87654321"), offered.map { it.phoneNumber.number })
         // The first link's ln and fn fill the first two fields, and the other two stay empty.
         assertEquals(ContactAddress("山田", "太郎", "", ""), offered[0].contactAddress)
     }
@@ -89,8 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The permission request comes first, and the contact dialog is also shown under its tag.
-        assertTrue(events.first() is NavigationEvent.RequestPermission)
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(AppLinkContactDialogFragment.TAG))
+        expectEvent<NavigationEvent.RequestPermission>("first", events.firstOrNull(), events)
+        assertNotNull(
+            "no contact dialog under the tag ${AppLinkContactDialogFragment.TAG}; ${describe(events)}",
+            controller.get().supportFragmentManager.findFragmentByTag(AppLinkContactDialogFragment.TAG)
+        )
     }
 
     @Test
@@ -102,7 +134,12 @@
 
         // The file has a zip name but plain text content, so it is no contact list.
         viewModel.importContacts(File(activity.cacheDir, "picked.zip").apply { writeText("no contact list") })
-        // The cast fails the test if the last event is not an error dialog.
-        assertEquals(activity.getString(R.string.contacts_ixport_import_file_invalid_message), (shown.last() as NavigationEvent.ShowErrorDialog).message.resolve(activity))
+        // Fails with the list of emitted events if the last one is not an error dialog.
+        val dialog = expectEvent<NavigationEvent.ShowErrorDialog>("last", shown.lastOrNull(), shown)
+        assertEquals(
+            "message of the error dialog",
+            activity.getString(R.string.contacts_ixport_import_file_invalid_message),
+            dialog.message.resolve(activity)
+        )
     }
 }
